The test of a component started again without a keyboard only ever knows one option: a single key in the state where the component stopped, and that same key recorded in the CMOS. A power-on that took up whichever option comes first in that state, instead of the interrupted one, would pass unnoticed. We want the scenario to offer two options in that state, and to check that the one the CMOS holds runs, alone, and leads to its own next state, whichever of the two was interrupted. The existing check for the product labels must stay.

The scenario in retoma builds a component through PDVEmulado.novo(), confirms that its keyboard peripheral is null, and puts it in ESTADO_OPCAO_MB. It then creates one Tecla, TECLA_OPCAO_PRODUTO, whose flow goes from that state to ESTADO_SOLICITA_QUANTIDADE_ETIQUETAS_MB through macro 1101, and that key is the only thing in the ConjuntoTecla. The CMOS is filled with the same key name, the same macro and the same next state, and powerOn is invoked on the component. The two closing assertions expect the list "[etiquetas de produto]" and the quantity state.

That covers the crash on the missing keyboard, but it leaves the choice of operation untested. With one key in the set, every route to an answer gives the same answer. A power-on could read the macro and next state from the CMOS, look the key name up in the set, or just take the first key with a flow out of the current state, and all three would end with "[etiquetas de produto]" and the same state. I expect the real code honours what the CMOS holds, but nothing here would say so if it stopped doing that.

The cure is to have two options leaving the same state and to let the scenario say which was interrupted. I keep the product option as it is and add a second, TECLA_OPCAO_GONDOLA, with macro 1102, description "etiquetas de gondola" and next state ESTADO_SOLICITA_QUANTIDADE_GONDOLA_MB. Key, macro, description and next state all differ, so a mix-up in any part that shows in the result has somewhere to show.

Take the second option as the interrupted one. The present lines cannot express this at all, since the set holds only the product key. Under the new lines the CMOS gets TECLA_OPCAO_GONDOLA, macro 1102 and the gondola state, and the expected list is "[etiquetas de gondola]". A power-on that picked the first key of the state would give "[etiquetas de produto]" and fail on the first assertion. One that ran both would give a list of two descriptions and fail there too.

Take the first option as the interrupted one. Present and new lines both expect "[etiquetas de produto]" and ESTADO_SOLICITA_QUANTIDADE_ETIQUETAS_MB, so the existing check keeps its full strength. It even gains a little, because the gondola key now sits in the set beside it: a power-on that took the last key, or every key, passes today and would fail then. I want both directions, since the second case alone would let a last-key mistake through.

For the shape of the code, I could copy the body of retoma into a second static method and change the strings. That would repeat the whole CMOS sequence, and the two copies would drift apart. I prefer one private method, retomaOpcao, which takes the index of the interrupted option and the expected list, with two thin public entry methods above it. The expected list stays a literal in each entry method; deriving it from the macro would make the assertion lean on the same object the scenario feeds in.

The entry methods matter because EmPastaPropria.roda receives the class and a method name as text, here "retoma". It probably looks up a public static method without arguments by that name, so I keep retoma exactly so and give the second scenario the same form. The shared method gets a different name rather than an overload of retoma, so the lookup by name cannot become ambiguous, however it is done.

Each option needs its pieces held together: key name, flow element, macro and next state. A small nested class, Opcao, does that, and a loop builds the keys from the array. Each Opcao creates its own ElementoFluxo instead of sharing one between the macros. I do not know whether a MacroOperacao keeps any link back from its element, and separate elements match the present one-to-one arrangement without depending on the answer. The options are built after PDVEmulado.novo(), as the states and macro are today, so the start-up order does not move.

The folder preparation sits inside the only test method. Both scenarios need the same properties files and bases directories, so I move it to a method marked with Before. JUnit applies the TemporaryFolder rule around such methods, so pasta.getRoot() is valid there and each test gets a fresh folder. The test method keeps its name and shrinks to the call to roda, with a sibling for the second option.

Leftovers between cases are the other thing to consider. The list executadas is static, so two scenarios in one JVM would add to the same list and the second would see the first one's entry. The class comment says the scenario runs in a JVM of its own, and each roda call presumably starts one, so the list begins empty each time and I add no clearing. The comment speaks of a single scenario, so I reword it to say each scenario, and state the rule about the option taken up.

What the tests should pin down, then, is that exactly one operation runs, that it is the one recorded in the CMOS, and that the component ends in that operation's next state, for either position in the key set. I leave out an empty CMOS and a second power-on after the resumption: both depend on behaviour of powerOn that I would have to check first, and neither belongs to the question of which option is resumed. Nothing outside the test needs to change, unless the new case shows that the power-on does choose wrongly.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,8 +35,9 @@
  * A component started again over a CMOS that holds an unfinished operation (the mata-burro stopped
  * in one of its options) takes the operation up in its power-on (Componente.powerOn), also when it
  * has no keyboard peripheral, as the AV and the mata-burro start without one (the power-on stopped
- * on a NullPointerException, and the mata-burro never started again). The CMOS is the emulated
- * in-memory one; the scenario runs in a JVM of its own, its settings in a temporary folder.
+ * on a NullPointerException, and the mata-burro never started again). Of the options of the state
+ * it stopped in, the one the CMOS holds is taken up, and no other. The CMOS is the emulated
+ * in-memory one; each scenario runs in a JVM of its own, its settings in a temporary folder.
  */
 public class RetomadaSemTecladoTest
 {
@@ -53,8 +55,25 @@
 		}
 	}
 
-	@Test
-	public void operacaoInterrompidaRetomadaSemTeclado() throws Exception
+	/** An option of the state the component stopped in: its key, its operation and its next state. */
+	static class Opcao
+	{
+		final String tecla;
+		final ElementoFluxo fluxo;
+		final MacroOperacao macro;
+		final Estado proximo;
+
+		Opcao(String tecla, String codigo, String descricao, String proximo)
+		{
+			this.tecla = tecla;
+			this.fluxo = new ElementoFluxo("A", null, null, null, MicRetomada.class.getName());
+			this.macro = new MacroOperacao(codigo, fluxo, descricao);
+			this.proximo = new Estado(proximo);
+		}
+	}
+
+	@Before
+	public void preparaPasta() throws Exception
 	{
 		// no sector sale: the power-on then reads no merchandise levels from a products base
 		Files.write(new File(pasta.getRoot(), "parametrosGeraisPDV.properties").toPath(), "USA_VENDA_SECAO=false\n".getBytes());
@@ -62,40 +81,66 @@
 		// the component's bases (bundles CADBd*; the test copies put some under target/)
 		new File(pasta.getRoot(), "target/bases").mkdirs();
 		new File(pasta.getRoot(), "bases").mkdir();
+	}
+
+	@Test
+	public void operacaoInterrompidaRetomadaSemTeclado() throws Exception
+	{
 		EmPastaPropria.roda(pasta.getRoot(), RetomadaSemTecladoTest.class, "retoma");
+	}
+
+	@Test
+	public void segundaOpcaoInterrompidaRetomadaSemTeclado() throws Exception
+	{
+		EmPastaPropria.roda(pasta.getRoot(), RetomadaSemTecladoTest.class, "retomaSegundaOpcao");
 	}
 
 	public static void retoma() throws Throwable
 	{
+		retomaOpcao(0, "[etiquetas de produto]");
+	}
+
+	public static void retomaSegundaOpcao() throws Throwable
+	{
+		retomaOpcao(1, "[etiquetas de gondola]");
+	}
+
+	private static void retomaOpcao(int interrompida, String esperadas) throws Throwable
+	{
 		PDV componente = PDVEmulado.novo();
 		assertNull(componente.getPerifericos().getTeclado());
 		Estado opcao = new Estado("ESTADO_OPCAO_MB");
-		Estado quantidade = new Estado("ESTADO_SOLICITA_QUANTIDADE_ETIQUETAS_MB");
 		componente.setStatus(new Status(opcao));
-		ElementoFluxo fluxo = new ElementoFluxo("A", null, null, null, MicRetomada.class.getName());
-		MacroOperacao macro = new MacroOperacao("1101", fluxo, "etiquetas de produto");
-		Tecla tecla = new Tecla("TECLA_OPCAO_PRODUTO", Tecla.TECLADO);
-		tecla.incluiFluxoEstado(new EstadoMacroOperacao(opcao, quantidade, macro));
+		Opcao[] opcoes = {
+			new Opcao("TECLA_OPCAO_PRODUTO", "1101", "etiquetas de produto", "ESTADO_SOLICITA_QUANTIDADE_ETIQUETAS_MB"),
+			new Opcao("TECLA_OPCAO_GONDOLA", "1102", "etiquetas de gondola", "ESTADO_SOLICITA_QUANTIDADE_GONDOLA_MB")
+		};
 		ConjuntoTecla teclas = new ConjuntoTecla();
-		teclas.inclui(tecla);
+		for (Opcao o : opcoes)
+		{
+			Tecla tecla = new Tecla(o.tecla, Tecla.TECLADO);
+			tecla.incluiFluxoEstado(new EstadoMacroOperacao(opcao, o.proximo, o.macro));
+			teclas.inclui(tecla);
+		}
 		componente.setConjuntoTeclas(teclas);
+		Opcao parada = opcoes[interrompida];
 
 		// the CMOS as the option left it when the component stopped
 		GerenciadorCMOSComponente cmos = componente.getPerifericos().getCmos();
 		cmos.beginTransaction();
 		cmos.setEstado(opcao);
-		cmos.setElementoFluxo(fluxo);
+		cmos.setElementoFluxo(parada.fluxo);
 		cmos.setEventoTransicaoEstado(new EventoTransicaoEstado(new GeradorEventoTransicaoEstado()
 		{
-		}, "TECLA_OPCAO_PRODUTO", null));
-		cmos.setParametroMacroOperacao(macro);
-		cmos.setProximoEstado(quantidade);
+		}, parada.tecla, null));
+		cmos.setParametroMacroOperacao(parada.macro);
+		cmos.setProximoEstado(parada.proximo);
 		cmos.commitTransaction();
 
 		Componente.pb = new FrameProgressBarComponente();
 		MethodHandles.privateLookupIn(PDV.class, MethodHandles.lookup())
 			.findSpecial(Componente.class, "powerOn", MethodType.methodType(void.class), PDV.class).invoke(componente);
-		assertEquals("[etiquetas de produto]", executadas.toString());
-		assertEquals(quantidade, componente.getStatus().getEstadoAtual());
+		assertEquals(esperadas, executadas.toString());
+		assertEquals(parada.proximo, componente.getStatus().getEstadoAtual());
 	}
 }
